When a parent comment has been deleted, its row swaps the content for a short notice but otherwise behaves like a live comment. The praise area is still set up from the old counts, so readers can be invited to praise something that no longer exists. The notice also skips the text styling that ordinary comments get, so it can differ from its neighbours in size and color.

Deleted parent comments should read as removed: no praise area at all, and the notice at the normal 14sp comment size in a muted grey. Every other comment must look and behave as it does today.

The row already knows about deletion, but only in one spot. In bindComment, a ParentComment whose status is 2 gets a fixed notice in contentText, while everything else goes through setContentText. That check sits after the praise controls have been set, and nothing earlier in the bind asks about the status. So deletion is handled as a different string, when it is really a different state of the row.

The praise side is where this hurts. The call to updatePraiseState passes praise_count, has_praise and the author's user info whatever the status is. Its own comment says that the container is shown when fromInfo exists, that the icon and container are enabled unless has_praise is 1, and that the count is shown above 0. None of those inputs says that the comment is gone, so a deleted comment by someone else offers a live praise button beside a notice saying there is nothing left to praise.

The text side is milder but comes from the same split. The notice is handed to contentText as a bare string, so its size and color are whatever the TextView carries. Content without a reply target is given an AbsoluteSizeSpan of 14sp in pixels and a black ColorStyleSpan. The two agree only if the layout happens to use matching values, and even then the notice would look exactly like something the user wrote.

Take a parent comment with status 2, praise_count 5, has_praise 0 and from_info of another user. Today updatePraiseState receives 5, 0 and that user, which by its documented rules gives a visible, enabled container with a count of 5, and the notice is set with no spans. With the new code the status is read first, the container and the count are both GONE, the icon and container are disabled, and the seven-character notice carries a size span and a grey span, each from 0 to 7.

Now take a parent comment with status 1 and content "hi", without a to_nick. Today it goes to setContentText and ends as a two-character text with the 14sp span and a black span over 0 to 2. Afterwards it takes the same road: the deleted check is false, updatePraiseState gets the same three arguments, and the text gets the same two spans with the same flags. That second case matters as much as the first, because nearly every row is of this kind.

I want the status question answered once per bind and then used twice. A local boolean in bindComment, filled by a small static check, does that. The check keeps the type test together with the comparison to 2, since status is read through ParentComment. DynamicSonCommentItemModelHolder calls super.bindComment with its son comment. That is probably not a ParentComment, in which case the check is false and the holder keeps its present result without any change on its side.

One alternative is to give updatePraiseState a fourth parameter and let it decide. I do not like that, because the method already works in passes where later steps override earlier ones, and one more override at the end makes its outcome harder to follow. Passing it a null fromInfo to hide the container would be shorter still, but it would misuse a value that means the author is unknown, and a count of 5 would still be made visible on its own view. A separate method that switches the area off is plainer.

That method disables the icon and the container as well as hiding the container and the count. Hiding the container is probably enough to stop taps, but a subclass may look at the enabled state, and leaving a stale true from the previous comment would be careless. Hiding the count separately follows the way updatePraiseState treats it, as a view with its own visibility, so I need not assume how the layout nests the two.

Recycling is the edge case to get right, since the same holder shows a deleted comment and then a live one. By its comment, updatePraiseState settles container visibility, both enabled flags and the count every time it runs, and those are exactly the properties the deleted path touches. A reused row is therefore put right by the next ordinary bind with no extra reset. The reverse direction works too, because the deleted path sets all of them without condition.

The same concern decides how the notice gets its grey. Calling setTextColor or setAlpha on contentText would be the obvious route, but that state stays on the view and would need undoing for every later comment. Spans belong to the text, so they disappear as soon as another text is set. ColorStyleSpan is already how body text is colored, so the notice only needs another hex value and no second mechanism.

To share the styling I pull the branch for content without a to_nick out into a helper that takes the text and the color. It computes the 14sp pixel size itself, so the notice path needs nothing from applyContentText. The branch still turns null content into an empty string before calling it, which leaves zero-length spans on an empty text, as now. The reply branch keeps its own span layout, because its content starts after the prefix and the nick. With "Amy" and "hi" the black span still covers 6 to 9, and only the literal color becomes a shared constant.

The remaining parts of the row stay as they are for deleted comments. The nickname, the time and the operation and author flags describe who wrote the comment and when, and replies beneath it probably still need that anchor to make sense. The two flags are still read from title and from_info right after the content is set. Blanking the whole row would be a larger product decision than the praise and text problem calls for.

The bare 2 and the notice text get names, since the number means nothing at the point of use. They are private, so no other class can start to depend on them, and the notice wording does not change. The comments also need care: the class header should mention the deleted state, and the comment on updatePraiseState should say that deleted comments do not reach it, or a later reader may look there for the missing rule.

A test should bind a parent comment with status 2 and praise_count 5 and check that the container and the count are GONE and that the notice carries one size span and one grey ColorStyleSpan over its full length. It should then bind a live comment by another user to the same holder and check that the praise area returns enabled and the text is black. A third case with has_praise 1 on a live comment should confirm that the controls are disabled but the container is still shown, so that the two reasons for disabling are not mixed up.

@@ -6,6 +6,8 @@
  * same comparison to build the nickname style spans. Content is built by applyContentText, wrapped
  * by setContentText so that an exception while building spans is logged instead of breaking the
  * bind. ColorStyleSpan reuses SpecialStyleSpan but forces a parsed color and non-bold text.
+ * A deleted parent comment is a state of its own: its praise area is hidden instead of going
+ * through updatePraiseState, and its content is a muted notice styled by buildPlainText.
  */
 package com.seldato.qingta.dynamic.model.viewholder;
 
@@ -42,6 +44,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 public abstract class BaseDynamicCommentItemModelHolder<T extends CommentListBean.CommentBase> extends CementViewHolder {
+    /**
+     * Value of ParentComment.status that marks a deleted comment.
+     */
+    private static final int STATUS_DELETED = 2;
+    private static final String DELETED_NOTICE = "该条评论已删除";
+    /**
+     * Body text colors: black for what a user wrote, grey for the deleted-comment notice.
+     */
+    private static final String CONTENT_COLOR = "#000000";
+    private static final String DELETED_NOTICE_COLOR = "#999999";
+
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -103,7 +116,13 @@
         timeText.setText(comment.comment_time);
         // Reset on every bind so a recycled row never keeps a previously shown hidden marker.
         hiddenText.setVisibility(View.GONE);
-        updatePraiseState(comment.praise_count, comment.has_praise, userInfoDetailEntity);
+        // Decided once per bind: it selects both the praise area and the content below.
+        boolean deleted = isDeletedComment(comment);
+        if (deleted) {
+            hidePraiseArea();
+        } else {
+            updatePraiseState(comment.praise_count, comment.has_praise, userInfoDetailEntity);
+        }
         // The nickname comes from title, not from from_info; without a title the previous nick
         // text stays on the row.
         if (comment != null && comment.title != null) {
@@ -116,16 +135,10 @@
             builder.setSpan(new SpecialStyleSpan(isSelfUser(comment.title.from_uid), comment.title.from_color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nickText.setText(builder);
         }
-        if (comment instanceof CommentListBean.ParentComment) {
-            CommentListBean.ParentComment parentComment = (CommentListBean.ParentComment) comment;
-            // For parent comments, status 2 replaces the content with a fixed deleted-comment
-            // notice and builds no spans; other statuses, and all non-parent comments, go through
-            // setContentText.
-            if (parentComment.status == 2) {
-                contentText.setText("该条评论已删除");
-            } else {
-                setContentText(isReplyStyle, contentText, comment.content, comment.title);
-            }
+        if (deleted) {
+            // Same size as ordinary content, only the color differs. The style lives in spans on
+            // this one text, so a recycled row has nothing to reset.
+            contentText.setText(buildPlainText(DELETED_NOTICE, DELETED_NOTICE_COLOR));
         } else {
             setContentText(isReplyStyle, contentText, comment.content, comment.title);
         }
@@ -158,9 +171,28 @@
     }
 
     /**
+     * Only parent comments carry a status, so every other comment type counts as not deleted.
+     */
+    private static boolean isDeletedComment(CommentListBean.CommentBase comment) {
+        return comment instanceof CommentListBean.ParentComment
+                && ((CommentListBean.ParentComment) comment).status == STATUS_DELETED;
+    }
+
+    /**
+     * Praise state of a deleted comment: nothing is shown and nothing can be tapped, whatever the
+     * old count was. updatePraiseState sets the same properties again when the row is reused.
+     */
+    private void hidePraiseArea() {
+        praiseIcon.setEnabled(false);
+        praiseContainer.setEnabled(false);
+        praiseCount.setVisibility(View.GONE);
+        praiseContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Settings are applied in passes that later steps override: the container is shown only when
      * fromInfo exists, the icon and container are enabled unless has_praise is 1, and the count is
-     * shown only above 0.
+     * shown only above 0. Deleted comments do not come here, see hidePraiseArea.
      */
     private void updatePraiseState(int praiseCount, int has_praise, UserInfoDetailEntity fromInfo) {
         ObscureClassHelper.obscure0("ockuha0_1769628586809");
@@ -279,21 +311,25 @@
 
             // Text after the nick is forced to black through a ColorStyleSpan whose first argument
             // is 0.
-            builder.setSpan(new ColorStyleSpan(0, "#000000"), 3 + title.to_nick.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ColorStyleSpan(0, CONTENT_COLOR), 3 + title.to_nick.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             contentText.setText(builder);
         } else {
             // Without a to_nick, the whole content gets the 14sp size and the black color.
-            String str = content == null ? "" : content;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString replayString = new SpannableString(str);
-            builder.append(replayString);
-            builder.setSpan(new AbsoluteSizeSpan(textSize, false), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ColorStyleSpan(0, "#000000"), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentText.setText(builder);
-        }
+            contentText.setText(buildPlainText(content == null ? "" : content, CONTENT_COLOR));
+        }
+    }
+
+    /**
+     * Styles the whole text at 14sp, converted to pixels, in the given hex color. Used for content
+     * without a reply prefix and for the deleted-comment notice.
+     */
+    private static CharSequence buildPlainText(String text, String colorHex) {
+        int textSize = DimensionUtils.sp2px(AppContext.getContext(), 14.0F);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(textSize, false), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ColorStyleSpan(0, colorHex), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
